The history screen's arguments can be read out of a Bundle, but nothing goes the other way. Code that wants to open the screen with a set of cards has to build the Bundle by hand, knowing the key and remembering to store it even when there are no cards. Let an arguments object produce a Bundle that reads back to the same cards, including null.

HistoryFragmentArgs has a public constructor taking a Card array, and fromBundle to recover one from a Bundle, but no way to get from the object to a Bundle. The history fragment obtains its arguments through navArgs() and reads cards null-safely, so the receiving side is settled. The sending side has to spell out "cards" itself and choose the matching put method, and a mistake there only surfaces once the screen reads its arguments.

The easiest mistake involves null. As the comment in fromBundle says, an absent key throws, while a present key with a null value yields null cards. A sender that skips the put when it has no cards therefore gets an IllegalArgumentException saying the required argument "cards" is missing, even though null is an accepted value. Writing the Bundle belongs next to the reading, where that rule is already stated, so I add an instance method, toBundle, to this class. The alternative is to relax fromBundle so that an absent key means null, but that would hide arguments that were genuinely forgotten and change an exception callers get today.

toBundle creates a new Bundle and always calls putParcelableArray, with no branch on null. For new HistoryFragmentArgs(null), there is currently no Bundle to ask for; with the method, the result contains "cards" mapped to null, and fromBundle takes its null path. For an array of two cards, the result holds those two under "cards", and fromBundle walks them into a list in the same order. An empty array stays an empty array and does not turn into null, which matters because the fragment distinguishes null with its safe call.

With a writer and a reader in one class, the key should not be typed separately in each. I put it in a private constant, KEY_CARDS, with the value "cards", and use it for the presence check, the read and the write. The value is the same, so existing Bundles keep working, and the exception text stays a literal with its current wording. The call needs Card to be a Parcelable, which is very probably so, since fromBundle already takes the cards from a Parcelable array. The header comment describes only the reading direction, so it gains a mention of the writing one.

A test should send two cards, an empty array and null through toBundle and back. It should compare the cards element by element rather than by array identity, since fromBundle collects them into a list of its own. For null it should also check that the Bundle contains the key, because that is the part a later simplification could break. One more case should keep an empty Bundle throwing IllegalArgumentException with the present message.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the history screen, holding the cards array taken from a Bundle;
- * fromBundle requires the key and rebuilds the array from the stored Parcelables.
+ * fromBundle requires the key and rebuilds the array from the stored Parcelables, and toBundle
+ * writes the array under the same key for callers that open the screen.
  */
 package app.payments;
 
@@ -17,19 +18,32 @@
 import java.util.Arrays;
 
 public final class HistoryFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both sides always agree on the key.
+    private static final String KEY_CARDS = "cards";
+
     public final Card[] cards;
 
     public HistoryFragmentArgs(Card[] cardArr) {
         this.cards = cardArr;
     }
 
+    /**
+     * Returns a new Bundle holding these arguments, in the form fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key is written even when cards is null, since fromBundle throws if it is absent.
+        bundle.putParcelableArray(KEY_CARDS, this.cards);
+        return bundle;
+    }
+
     public static final HistoryFragmentArgs fromBundle(Bundle bundle) {
         Card[] cardArr;
         // An absent key throws, while a key present with a null value yields null cards.
-        if (!ArgsBundleUtil.hasArgument(HistoryFragmentArgs.class, bundle, "cards")) {
+        if (!ArgsBundleUtil.hasArgument(HistoryFragmentArgs.class, bundle, KEY_CARDS)) {
             throw new IllegalArgumentException("Required argument \"cards\" is missing and does not have an android:defaultValue");
         }
-        Parcelable[] parcelableArray = bundle.getParcelableArray("cards");
+        Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_CARDS);
         if (parcelableArray != null) {
             ArrayList arrayList = new ArrayList(parcelableArray.length);
             for (Parcelable parcelable : parcelableArray) {
